The two conversions out of Lab in the Oklab color space, `packLab` and `getLightness`, each spell out the same clamping and cubing, and `convertTo` writes its signed cube root three times over. The component limits are also typed as bare numbers both in the range getters and in every clamp. A correction to one copy can easily miss the others, leaving x and y out of step with z. Please state each limit and each of these steps once. Every result must stay exactly as it is now, and nothing callers use may change.

The purpose here is to give each repeated rule in this color space a single home. `packLab` and `getLightness` open with the same nine statements: three clamps, three products with `fromLabMatrix`, and three hand-written cubes. They part only at the end, where `packLab` needs x and y and `getLightness` returns z. The three values belong to one XYZ colour, so the two openings have to agree exactly, yet nothing but careful copying makes them agree.

The limits are scattered in the same way. `getRangeMin` answers 0.0f for component 0 and -0.5f otherwise, `getRangeMax` answers 1.0f and 0.5f, and the same four numbers are typed again in the clamps of both conversions. If the advertised range moved and one clamp did not, the class would claim one range and enforce another. I want four private constants that the getters and the clamps both read.

In `convertTo` the repetition is denser. The expression that takes the signum, raises the absolute value to 0.33333334f and casts back to float appears three times, differing only in its variable. The comment above it explains why the sign is split off, and that explanation really belongs to the operation, not to one spot in one method. A small `signedCubeRoot` lets the comment sit beside the only copy of the code it describes.

The obvious bigger step would be one shared method that takes lightness, a and b and hands back all three cubed values. In Java that means returning an array or a small object, so every call would allocate. `packLab` squeezes two floats into one long, which suggests that avoiding such allocation is deliberate, and these conversions probably run often enough for it to matter. I prefer not to trade that away for a tidier shape.

Another route would be a helper that takes the row number and returns one cubed value. It would have to branch over `multiplyRow0`, `multiplyRow1` and `multiplyRow2`, and it would clamp all three inputs again on each call unless the clamping stayed outside. Having `getLightness` reuse `packLab` does not work either, because the packed long holds only x and y. Small scalar helpers remove the risky copies and leave the row calls readable.

So I settle on four private static methods: `clampLightness`, `clampAb`, `signedCubeRoot` and `cube`. Each conversion then clamps its inputs and wraps each row product directly in `cube`, which makes the intermediate locals `l2`, `m` and `s` unnecessary. The locals that the following lines read keep their names, `l2Gamma`, `m2Gamma` and `s2Gamma` in the two inverse methods and `l2Gamma2`, `mGamma` and `sGamma` in `convertTo`, so the closing matrix products stay as they are.

Exact equality of results matters, because these are floats and a rearranged product can shift the last bit. `cube` multiplies value by value by value in the same left-to-right order as today, and `signedCubeRoot` keeps the same exponent literal and the same cast before the multiplication by the signum. I am not replacing the power with `Math.cbrt`, tempting as it looks, since it could round differently and would turn this into a change of behaviour.

Take a = 0.7 and lightness = -0.1 as inputs. Today the clamps written out in both methods bring them to 0.5 and 0, as the comment in `packLab` says. Afterwards `clampAb(0.7f)` passes -0.5f and 0.5f to the same `Preconditions.clamp`, and `clampLightness(-0.1f)` passes 0.0f and 1.0f, so the values reaching the matrix are again 0.5 and 0. A row product of 0.5 is cubed to 0.125 before and after, and one of -0.5 gives -0.125, since cubing keeps the sign without special handling.

On the forward side, a row product of -8 gives a signum of -1 and a power of 2, so the result is -2 under the present expression and under `signedCubeRoot` alike. Without the split, `Math.pow` would return NaN for that base, which is why the comment has to travel with the code. Zero stays zero, because the signum is zero, and a NaN input stays NaN in both forms.

Nothing outside the class should need attention. The constants and helpers are private, the overridden methods keep their signatures, and the matrices are not touched. The constants are plain float literals, so the order of static initialization does not affect them. The remark about cubing moves from `packLab` to `cube` and now refers to `signedCubeRoot`, because that is the operation it undoes.

A test should pin exact bits instead of tolerances. I would record the outputs of `packLab` and `getLightness` for an in-range colour and for inputs beyond each limit on both sides, and check that an out-of-range input gives the same output as the limit itself. The getters deserve a check for component 0 and for the other two. For `convertTo`, inputs that drive at least one row product negative would guard the sign handling, though how its result is finally packed is decided by the call at its end.

@@ -12,6 +12,12 @@
     public static final float[] toLmsMatrix;
     public static final float[] fromLmsMatrix;
     public static final float[] fromLabMatrix;
+
+    // Component 0 is the lightness; components 1 and 2, a and b, share the second range.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 1.0f;
+    private static final float MIN_AB = -0.5f;
+    private static final float MAX_AB = 0.5f;
 
     static {
         float[] xyzD50;
@@ -34,12 +40,31 @@
 
     @Override
     public final float getRangeMin(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? MIN_LIGHTNESS : MIN_AB;
     }
 
     @Override
     public final float getRangeMax(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? MAX_LIGHTNESS : MAX_AB;
+    }
+
+    private static float clampLightness(float lightness) {
+        return Preconditions.clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+    }
+
+    private static float clampAb(float value) {
+        return Preconditions.clamp(value, MIN_AB, MAX_AB);
+    }
+
+    // Math.pow returns NaN for a negative base with a fractional exponent, so the sign is split
+    // off: -8 gives -1 times pow(8, 1/3), which is -2.
+    private static float signedCubeRoot(float value) {
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), 0.33333334f));
+    }
+
+    // Undoes signedCubeRoot, e.g. 0.5 becomes 0.125.
+    private static float cube(float value) {
+        return value * value * value;
     }
 
     // Converts Lab to XYZ and packs x and y into one long
@@ -47,16 +72,12 @@
     public final long packLab(float lightness, float a, float b) {
         // Inputs outside the range are clamped first, e.g. a = 0.7 becomes 0.5 and lightness -0.1
         // becomes 0.
-        float rgbResult = Preconditions.clamp(lightness, 0.0f, 1.0f);
-        float a2 = Preconditions.clamp(a, -0.5f, 0.5f);
-        float b2 = Preconditions.clamp(b, -0.5f, 0.5f);
-        float l2 = Preconditions.multiplyRow0(rgbResult, a2, b2, fromLabMatrix);
-        float m = Preconditions.multiplyRow1(rgbResult, a2, b2, fromLabMatrix);
-        float s = Preconditions.multiplyRow2(rgbResult, a2, b2, fromLabMatrix);
-        // Cubing undoes the cube root applied in convertTo, e.g. 0.5 becomes 0.125.
-        float l2Gamma = l2 * l2 * l2;
-        float m2Gamma = m * m * m;
-        float s2Gamma = s * s * s;
+        float rgbResult = clampLightness(lightness);
+        float a2 = clampAb(a);
+        float b2 = clampAb(b);
+        float l2Gamma = cube(Preconditions.multiplyRow0(rgbResult, a2, b2, fromLabMatrix));
+        float m2Gamma = cube(Preconditions.multiplyRow1(rgbResult, a2, b2, fromLabMatrix));
+        float s2Gamma = cube(Preconditions.multiplyRow2(rgbResult, a2, b2, fromLabMatrix));
         float x = Preconditions.multiplyRow0(l2Gamma, m2Gamma, s2Gamma, fromLmsMatrix);
         float y = Preconditions.multiplyRow1(l2Gamma, m2Gamma, s2Gamma, fromLmsMatrix);
         // x fills the high 32 bits and y the low 32; the mask stops a negative y, whose raw bits
@@ -68,14 +89,9 @@
     public final long convertTo(float l, float a, float b, float alpha, ColorSpace destination) {
         // Despite the parameter names, the inputs take the forward path through toLmsMatrix, the
         // direction packLab and getLightness invert.
-        float l2Gamma = Preconditions.multiplyRow0(l, a, b, toLmsMatrix);
-        float m = Preconditions.multiplyRow1(l, a, b, toLmsMatrix);
-        float s = Preconditions.multiplyRow2(l, a, b, toLmsMatrix);
-        // Math.pow returns NaN for a negative base with a fractional exponent, so the sign is
-        // split off: -8 gives -1 times pow(8, 1/3), which is -2.
-        float l2Gamma2 = Math.signum(l2Gamma) * ((float) Math.pow(Math.abs(l2Gamma), 0.33333334f));
-        float mGamma = Math.signum(m) * ((float) Math.pow(Math.abs(m), 0.33333334f));
-        float sGamma = Math.signum(s) * ((float) Math.pow(Math.abs(s), 0.33333334f));
+        float l2Gamma2 = signedCubeRoot(Preconditions.multiplyRow0(l, a, b, toLmsMatrix));
+        float mGamma = signedCubeRoot(Preconditions.multiplyRow1(l, a, b, toLmsMatrix));
+        float sGamma = signedCubeRoot(Preconditions.multiplyRow2(l, a, b, toLmsMatrix));
         float l2IgnoreAlpha = Preconditions.multiplyRow0(l2Gamma2, mGamma, sGamma, lmsToLabMatrix);
         float a2 = Preconditions.multiplyRow1(l2Gamma2, mGamma, sGamma, lmsToLabMatrix);
         float b2 = Preconditions.multiplyRow2(l2Gamma2, mGamma, sGamma, lmsToLabMatrix);
@@ -85,15 +101,12 @@
     // Converts Lab to XYZ and returns z
     @Override
     public final float getLightness(float lightness, float a, float b) {
-        float rgbResult = Preconditions.clamp(lightness, 0.0f, 1.0f);
-        float a2 = Preconditions.clamp(a, -0.5f, 0.5f);
-        float b2 = Preconditions.clamp(b, -0.5f, 0.5f);
-        float l2 = Preconditions.multiplyRow0(rgbResult, a2, b2, fromLabMatrix);
-        float m = Preconditions.multiplyRow1(rgbResult, a2, b2, fromLabMatrix);
-        float s = Preconditions.multiplyRow2(rgbResult, a2, b2, fromLabMatrix);
-        float l2Gamma = l2 * l2 * l2;
-        float m2Gamma = m * m * m;
-        float s2Gamma = s * s * s;
+        float rgbResult = clampLightness(lightness);
+        float a2 = clampAb(a);
+        float b2 = clampAb(b);
+        float l2Gamma = cube(Preconditions.multiplyRow0(rgbResult, a2, b2, fromLabMatrix));
+        float m2Gamma = cube(Preconditions.multiplyRow1(rgbResult, a2, b2, fromLabMatrix));
+        float s2Gamma = cube(Preconditions.multiplyRow2(rgbResult, a2, b2, fromLabMatrix));
         // Only the third row is needed here, where packLab uses the first two.
         return Preconditions.multiplyRow2(l2Gamma, m2Gamma, s2Gamma, fromLmsMatrix);
     }
